Callers that walk from an atom to the atoms it is bonded to must combine atom lookups by position with bond-order checks themselves, direction by direction. The molecule graph should answer directly which atoms are bonded to a given atom and in which direction each lies.

The graph can already tell me two separate things. `atomAt` looks up whatever atom sits at a position, and `bondOrderInDirection` reads a bond from either endpoint: it uses the atom's own stored byte if that is positive, and otherwise the neighbour's opposite-direction byte. Code that checks functional groups, such as the acid/base and metal-acid logic, probably does both steps by hand. It offsets a position, fetches the neighbour, and then checks the bond order. Each such caller has to remember that having an atom next door does not mean it is bonded, and that the bond may be stored only on the far side.

I want one query on the graph that returns every bonded neighbour keyed by its `Offset`. I build it from `byPos` and `bondOrderInDirection`, so it follows the same either-endpoint rule as `totalBondOrder` and cannot drift from it. I use a `LinkedHashMap` filled in `Offset.VALUES` order and wrap it unmodifiable, so iteration is deterministic and matches the order `totalBondOrder` sums in. `Map.copyOf` would lose that order. I could return only a set of atoms, but callers usually need the direction too, for example to then ask for the bond order toward that neighbour.

Edge cases:
- An atom can store a positive byte toward a position that holds no atom. `bondOrderInDirection` still returns that byte, but with no atom there is nothing to report, so the neighbour must exist before an entry is added.
- An atom sitting next door with zero bond bytes on both sides is left out.
- Nothing existing changes apart from two new imports, `Collections` and `LinkedHashMap`.

A test should pin down three cases: a bond stored only on the neighbour's side, an unbonded adjacent atom, and a dangling stored bond.

Example: an atom at (0, 0) has RIGHT byte 0, and the atom at (1, 0) has LEFT byte 2. Today a caller needs `atomAt` plus `bondOrderInDirection` to discover that bond. The new query returns {RIGHT → atom at (1, 0)}. If both bytes were 0, the map would be empty even though `atomAt` finds an atom there.

@@ -14,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -99,6 +101,23 @@
 		return neighbor == null ? 0 : neighbor.bonds().get(offset.getOpposite());
 	}
 
+	/**
+	 * Returns the atoms bonded to the given atom, keyed by the direction they lie in and in
+	 * Offset.VALUES order. Bonds are read from either endpoint as in bondOrderInDirection; a bond
+	 * stored towards a position that holds no atom yields no entry.
+	 */
+	public Map<Offset, Atom> bondedNeighbors(Atom atom) {
+		Map<Offset, Atom> neighbors = new LinkedHashMap<>();
+		for (Offset offset : Offset.VALUES) {
+			Atom neighbor = this.byPos.get(atom.pos().offset(offset));
+			if (neighbor != null && this.bondOrderInDirection(atom, offset) > 0) {
+				neighbors.put(offset, neighbor);
+			}
+		}
+
+		return Collections.unmodifiableMap(neighbors);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof MoleculeGraph graph && Objects.equals(this.atoms, graph.atoms);
